Screen setup always lays the game out for an 800x480 display. It reads the device's real size and then throws it away, with no way to run against the actual display or against another target size, for example to check the small-screen or full-size layouts on a device. The real device size is also lost, so nothing can learn what it was. Keep 800x480 as the default so nothing changes for this build. Let the caller choose a different forced size, or the device's own size, before setup runs. Keep the device size available afterwards.

Today initScreenMetrics reads widthPixels and heightPixels from the system DisplayMetrics into actualScreenWidth and actualScreenHeight. The next two statements overwrite them with 800 and 480. The comment above those statements says so: the checks below always see 800x480. The portrait swap never happens, the small-screen branch is skipped because 480 is not under 480, and 800 times 480 is 384,000. That is at most 786,432, so MediumScreenSettings is applied every time. The values read from the device serve no purpose, and after the method runs nothing holds them.

This fixed size is deliberate for this build, so the default must stay exactly 800x480. What is missing is a way to change it. No caller can ask for the device's real size, which would reach the small-screen branch on a 480x320 device and neither branch on a 1280x720 one. No caller can ask for some other target size either. There is also nowhere to read the device's real dimensions once setup has replaced them.

I turn the two literals into two public static fields, forcedScreenWidth and forcedScreenHeight, initialised from two constants holding 800 and 480. The constants are named so a caller can restore the build's default after changing it. initScreenMetrics copies the forced pair into actualScreenWidth and actualScreenHeight only when isScreenSizeForced reports both sides positive. Otherwise the device metrics pass through as read. The field form matches the rest of this class, which is a bag of mutable public statics that other classes set directly, as the small-screen settings class does with cameraX, enemyLimit and the rest.

I considered making the forced size an argument of initScreenMetrics. That would change a public signature that other code probably calls, and it would split the choice of size from the other shared settings that live here. I also considered a single boolean flag next to the hard-coded 800 and 480. That allows the device size or 800x480 but no other target, and using 0 as "not forced" handles both needs with one pair of fields.

To set the size there are three small methods. setForcedScreenSize takes a width and a height. useDeviceScreenSize clears the forced size. resetForcedScreenSize restores 800x480. setForcedScreenSize treats any side of 0 or less as a request to drop the forced size and calls useDeviceScreenSize. That way a half-set pair like 800x0 can never reach the size checks and produce a zero area. isScreenSizeForced applies the same rule, so directly assigning only one field to 0 also falls back to the device size and never yields a degenerate size.

The device's real size goes into new fields, deviceScreenWidth and deviceScreenHeight. They are filled before any forced size is applied. I store them already in landscape, using Math.max and Math.min of the two DisplayMetrics values, so they agree with the orientation the rest of the class uses. Before the first initScreenMetrics they are 0, which the Javadoc states.

The landscape swap stays where it is and runs after the forced size is copied in. A caller can therefore pass 480x800 and still get width 800 and height 480. I adjust the swap's comment to say it covers a forced size given in portrait as well as the device metrics. The old comment over the literals says the checks "always" see 800x480, which is no longer true. I rewrite it to say this holds by default and that, without a forced size, the device metrics go through as read.

Take a 720x1280 portrait device. Today actualScreenWidth and actualScreenHeight end as 800 and 480, MediumScreenSettings runs, and the device size is gone. With the new code and no calls, the forced pair is 800x480 and the same medium branch runs. In addition, deviceScreenWidth is 1280 and deviceScreenHeight is 720. After useDeviceScreenSize, the actual values start as 720 and 1280 and are swapped to 1280 and 720. 720 is not under 480, and 921,600 exceeds 786,432, so neither settings class runs and the 1280x720 defaults stay. scaleFactor then comes out as 1280 / 1280 = 1.0.

A second example is setForcedScreenSize(480, 320) on the same device. The actual size is 480x320, no swap is needed, and 320 is under 480, so SmallScreenSettings.update and applySmallScreenSettings run as on a genuine small device. The device fields still report 1280x720.

One edge case is calling a setter after initScreenMetrics has run. The settings classes overwrite shared defaults such as screenWidth, and nothing here undoes that. A second initScreenMetrics would start from already adjusted values. I do not try to make setup repeatable, since that would mean snapshotting every field the settings classes touch. Instead the setters' Javadoc says to call them before initScreenMetrics.

Callers that read actualScreenWidth and actualScreenHeight keep getting the same numbers by default. One place in the engine compares actualScreenHeight with 480, and a layout class copies actualScreenWidth, so both still see 800x480 unless someone opts out. The class Javadoc currently says only that the 1280x720 defaults may be overwritten. I extend it to say that setup uses a forced 800x480 by default and can be pointed at another size or at the device.

The screenOffsetY and scaleFactor lines after the branches are untouched. They already depend only on screenWidth, screenHeight, baseWidth and the display height from GameState, so they follow whichever branch the chosen size selects. LayoutMetrics.update still runs last, as before.

A test should pin the default: with no setter called, actualScreenWidth and actualScreenHeight end as 800 and 480 and the device fields hold the landscape device size. It should check that setForcedScreenSize(480, 800) yields 800x480 after the swap, that a zero or negative side behaves like useDeviceScreenSize, and that resetForcedScreenSize brings isScreenSizeForced back to true with 800 and 480.

@@ -6,6 +6,11 @@
 /**
  * Mutable shared screen and game settings. The defaults describe a 1280x720 layout, which
  * initScreenMetrics may overwrite.
+ * <p>
+ * By default initScreenMetrics lays out for a forced 800x480 display whatever the device reports.
+ * Before it runs, setForcedScreenSize can choose another size and useDeviceScreenSize can make it
+ * use the device's own size. The device's size is kept in deviceScreenWidth and deviceScreenHeight
+ * either way.
  */
 public final class ScreenConfig {
 	public static String configFileName = "config.data";
@@ -43,6 +48,24 @@
 	public static int spawnTimer = 0;
 	public static int actualScreenWidth = 0;
 	public static int actualScreenHeight = 0;
+	/**
+	 * Display size the device reports, stored by initScreenMetrics before any forced size replaces
+	 * it and already turned to landscape, so the width is the larger side. 0 until initScreenMetrics
+	 * runs.
+	 */
+	public static int deviceScreenWidth = 0;
+	public static int deviceScreenHeight = 0;
+	/**
+	 * Display size this build lays out for by default.
+	 */
+	public static final int DEFAULT_FORCED_WIDTH = 800;
+	public static final int DEFAULT_FORCED_HEIGHT = 480;
+	/**
+	 * Size initScreenMetrics uses instead of the device metrics. When either side is 0 or less the
+	 * device metrics are used instead; see isScreenSizeForced.
+	 */
+	public static int forcedScreenWidth = DEFAULT_FORCED_WIDTH;
+	public static int forcedScreenHeight = DEFAULT_FORCED_HEIGHT;
 	public static float scaleFactor = 1.0F;
 	// Other name of scaleFactor, kept equal to it.
 	public static float scale = 1.0F;
@@ -69,15 +92,21 @@
 
 	public static void initScreenMetrics() {
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+		// Kept in landscape whatever the device's orientation, so the larger side is the width.
+		deviceScreenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		deviceScreenHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		actualScreenWidth = displayMetrics.widthPixels;
 		actualScreenHeight = displayMetrics.heightPixels;
-		// Replaces the device metrics read above, so the checks below always see 800x480. No swap
-		// happens, the small-screen branch is skipped, and 384,000 <= 786,432 takes the second
-		// branch.
-		actualScreenWidth = 800;
-		actualScreenHeight = 480;
+		// By default the forced 800x480 replaces the device metrics read above, so the checks below
+		// see 800x480: no swap happens, the small-screen branch is skipped, and 384,000 <= 786,432
+		// takes the second branch. With no forced size the device metrics go through as read.
+		if(isScreenSizeForced()) {
+			actualScreenWidth = forcedScreenWidth;
+			actualScreenHeight = forcedScreenHeight;
+		}
 		(new StringBuffer("Screen WH real ")).append(actualScreenWidth).append("x").append(actualScreenHeight);
-		// Landscape: keep width as the larger side
+		// Landscape: keep width as the larger side, for a forced size given in portrait as well as
+		// for the device metrics
 		if(actualScreenWidth < actualScreenHeight) {
 			int previousHeight = actualScreenHeight;
 			actualScreenHeight = actualScreenWidth;
@@ -107,6 +136,46 @@
 	}
 
 	/**
+	 * Whether initScreenMetrics replaces the device metrics with forcedScreenWidth x
+	 * forcedScreenHeight: only when both sides are positive.
+	 */
+	public static boolean isScreenSizeForced() {
+		return forcedScreenWidth > 0 && forcedScreenHeight > 0;
+	}
+
+	/**
+	 * Makes the next initScreenMetrics lay out for a width x height display instead of the device.
+	 * Either order of the sides works, since initScreenMetrics turns the size to landscape. A side
+	 * of 0 or less drops the forced size, the same as useDeviceScreenSize. Call this before
+	 * initScreenMetrics: the settings it applies are not undone by calling it again.
+	 */
+	public static void setForcedScreenSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			useDeviceScreenSize();
+			return;
+		}
+		forcedScreenWidth = width;
+		forcedScreenHeight = height;
+	}
+
+	/**
+	 * Makes the next initScreenMetrics use the display size the device reports. Call this before
+	 * initScreenMetrics.
+	 */
+	public static void useDeviceScreenSize() {
+		forcedScreenWidth = 0;
+		forcedScreenHeight = 0;
+	}
+
+	/**
+	 * Restores the forced size this build lays out for by default, 800x480.
+	 */
+	public static void resetForcedScreenSize() {
+		forcedScreenWidth = DEFAULT_FORCED_WIDTH;
+		forcedScreenHeight = DEFAULT_FORCED_HEIGHT;
+	}
+
+	/**
 	 * Design height of the layouts, the counterpart of baseWidth: layout y positions are moved by
 	 * (screenHeight - baseHeight) / 2 to centre them, or by the whole difference to pin them to the
 	 * bottom edge. The designs are 1280x720, as the screenWidth/screenHeight defaults.
